Some sliders need to pick from a fixed set of values that are not evenly spaced, such as powers of two, rather than a continuous range or even steps. Today the handle position is proportional to the value. On a range like 2 to 32, the small values get only a sliver of the track, and the step snapping cannot express an uneven set at all. One option works around this by storing an exponent and formatting it back. A slider should be able to take an explicit list of values, space them evenly along the track, and only ever store one of them. Existing range sliders must behave exactly as before.

Today a slider is defined by min, max and step. The handle position comes from fraction(), which is the linear ratio (get() - min) / (max - min). setFraction maps the clamped track fraction back linearly as min + fraction × (max − min) and hands it to set(). set() then pushes it through snap. With a positive step, snap rounds to min + round((v − min) / step) × step, and it always clamps to the range. Every value that reaches the field, from a drag, from set(), or from read(), goes through snap. That guarantee is what makes the class predictable.

What the model cannot express is a set of allowed values that are not equally spaced. The anisotropy option shows the gap. It stores a small integer and turns it into the real level with 1 << round(v) inside its valueText formatter, because the real levels 1, 2, 4, 8, 16 cannot be the stored value of a linear slider without most of the track going to the top gap. The cost is that the stored number is an exponent rather than the setting itself, and anything that reads the option has to know about the shift.

I want a second way to build a slider, from an explicit ascending list of stops. The handle should rest at evenly spaced positions, one per stop, whatever their numeric distances are. The stored value must always be exactly one of the stops. The range sliders built through the existing constructor keep every current behaviour. Their constructor only gains the assignment of a null stops field.

One shortcut would be a logarithmic scale flag that bends fraction() and setFraction() through a log curve. That covers powers of two, but not lists like 2, 5, 10, 25. It would also still need a step in log space to land on exact values, and floating point would make "exactly 8" unreliable. Another shortcut is to keep storing an index and formatting it, which is the existing workaround. The write() format, however, is Double.toString(value), and I want that text to be the actual setting. An explicit list answers both cases, and returning array elements directly keeps the stored values bit-exact.

The new constructor takes the id, label key, screen, the stops array and the default. It calls super first, as the existing one does. It then checks that there are at least two stops, that each is finite, that each is strictly greater than the one before, and that the default equals one of them. Any failure throws IllegalArgumentException in the same "id: bad ..." style as the range constructor, with the array printed by Arrays.toString, so java.util.Arrays becomes an import. Double.isFinite rejects NaN as well as the infinities. For later stops the `<` comparison would catch NaN anyway, in the same way the existing check relies on `min < max` being false for NaN. The array is cloned so that a caller mutating its own array later cannot move the stops under a live option. min and max are set to the first and last stop, and step to 0.

Keeping min and max filled in matters beyond this class. A menu background helper reads s.max() to decide whether the value is on a 0..1 scale. The video layout passes slider.max() into its preset conversion before calling set(). Both keep getting a meaningful bound. The two-stop minimum also keeps the fraction arithmetic free of division by zero, because the number of gaps is at least one.

snap gains a branch that runs only when stops are present. It walks the list and, at the first stop greater than the input, compares the distance to that stop with the distance to the one before. A point exactly halfway goes to the higher stop, which matches how Math.round treats halves in the step path. An input at or below the first stop returns the first stop. An input at or above the last stop falls out of the loop and returns the last stop. So the clamp is built in, and the result is always an element of the array. A NaN input compares false against every stop and ends on the last one. Since set(), read() and the default all lead to a stop, the invariant in the class comment still holds in the new form, and I reword that comment and snap's javadoc to say so.

fraction() with stops looks up the index of the current value and divides it by the number of gaps, stops.length − 1. Exact equality is safe for the lookup because every stored value is a stop taken from the array itself. I still clamp a not-found result to 0 so the handle can never be drawn off the track. setFraction clamps the fraction to 0..1 as before. With stops it multiplies by the number of gaps, rounds to the nearest index, and sets that stop. A NaN fraction survives the clamp, but Math.round turns it into 0, so the index stays in bounds.

A worked example makes the difference concrete. Take stops 2, 4, 8, 16, 32 with the value at 8. As a range slider from 2 to 32, the handle sits at (8 − 2) / 30 = 0.2, and dragging to the middle of the track, setFraction(0.5), gives 2 + 0.5 × 30 = 17 with no step. As a stop slider, 8 sits at 2 / 4 = 0.5, and setFraction(0.5) rounds 0.5 × 4 = 2 and lands on stops[2] = 8. A raw value of 11 snaps to 8, since 3 is less than 5. A raw 12 is 4 away from both neighbours and goes to 16.

The widget code drives sliders through setFraction, fraction and valueText, and also reads isZero and the label key getters. That means dragging and drawing a stop slider should work without changes there, although I would still check the drag path in OptionWidgets. It probably previews at the raw drag fraction while dragging and only commits on release. A preview position between stops is harmless, because the commit goes through setFraction. I also add a public stops() accessor that returns a copy, or null for a range slider, so a widget can draw tick marks later without reaching into state.

Text display is deliberately untouched. valueText still prefers the custom formatter, then a percentage when no decimals were set, then the fixed-decimal number. A stop slider over 2..32 without decimals would therefore read "200%" for a value of 2. That is the same trap a range slider outside 0..1 already has, and the builders already handle it by calling decimals(0) or valueText. isZero stays an exact comparison. It is reliable here too, because a stop list containing 0 stores the literal 0 taken from the array.

Persistence needs no change. write() still writes Double.toString(value), and read() still parses and snaps. A saved value that is no longer in the list, for example after an option's stops are edited, lands on the nearest stop instead of failing. read() still tells neither the listener nor the mirrors, as its comment says. Mirrored options delegate get and set to the canonical option. A mirror built as a stop slider only needs its canonical option to be one too, and constructing a mismatched pair is the caller's concern, as it is for mismatched ranges today.

Tests should pin down several things. The constructor should reject one stop, a descending or repeated pair, a NaN or infinite stop, and a default that is not in the list. snap should return the exact array elements for inputs below, between, halfway between, and above the stops. fraction and setFraction should round-trip every index. A stop slider should persist through write and read and come back to the same stop. An existing range slider, such as min 0.5, max 5 and step 0.25, should still snap 1.1 to 1.0 and report 0.5 / 4.5 for the value 1.

@@ -1,5 +1,6 @@
 package com.midezo.backportcore.presentation.option;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.DoubleFunction;
@@ -10,8 +11,12 @@
  * A draggable bar over a numeric range. The shown text comes from {@link #valueText(DoubleFunction)}
  * if one is given, otherwise from {@link #decimals(int)}, otherwise a percentage.
  *
- * <p>{@link #snap(double)} quantizes a raw position to the step and clamps it to the range; every
- * stored value passes through it.
+ * <p>A slider is either a range with an optional step, or a fixed list of stops. Stops sit at
+ * even spacing along the track, however far apart their values are, so 2, 4, 8, 16 gives each
+ * value a quarter of the travel.
+ *
+ * <p>{@link #snap(double)} quantizes a raw position to the nearest stop, or else to the step, and
+ * clamps it to the range; every stored value passes through it.
  */
 public final class SliderOption extends PresentationOption {
 
@@ -22,6 +27,12 @@
     private final double step;
 
     private final double defaultValue;
+
+    /**
+     * The allowed values in ascending order, or {@code null} for a plain range with a step.
+     */
+    @Nullable
+    private final double[] stops;
 
     private double value;
 
@@ -57,6 +68,31 @@
         this.min = min;
         this.max = max;
         this.step = step;
+        this.defaultValue = defaultValue;
+        this.value = defaultValue;
+        this.stops = null;
+    }
+
+    /**
+     * A slider over a fixed list of values. The handle moves between the stops at even spacing on
+     * the track, and every stored value is one of them.
+     *
+     * @param stops at least two finite values in strictly ascending order
+     * @param defaultValue must be one of {@code stops}
+     */
+    public SliderOption(String id, String labelKey, OptionScreen screen, double[] stops, double defaultValue) {
+        super(id, labelKey, screen);
+        // At least two stops, each finite and strictly above the one before, and a default that is
+        // one of them. As above, a NaN stop fails the `<` comparison and is rejected.
+        boolean ok = stops.length >= 2 && indexOf(stops, defaultValue) >= 0;
+        for (int i = 0; ok && i < stops.length; i++)
+            ok = Double.isFinite(stops[i]) && (i == 0 || stops[i - 1] < stops[i]);
+        if (!ok)
+            throw new IllegalArgumentException(id + ": bad stops " + Arrays.toString(stops) + " default " + defaultValue);
+        this.stops = stops.clone();
+        this.min = stops[0];
+        this.max = stops[stops.length - 1];
+        this.step = 0;
         this.defaultValue = defaultValue;
         this.value = defaultValue;
     }
@@ -92,9 +128,16 @@
     }
 
     /**
-     * Quantize and clamp a raw dragged position.
+     * Quantize and clamp a raw dragged position. With stops, the result is always one of them.
      */
     public double snap(double v) {
+        if (stops != null) {
+            // The closest stop wins; a value exactly halfway goes to the higher one, as Math.round
+            // does for a step. Below the first stop or above the last, the end stop is taken.
+            for (int i = 1; i < stops.length; i++)
+                if (v < stops[i]) return v - stops[i - 1] < stops[i] - v ? stops[i - 1] : stops[i];
+            return stops[stops.length - 1];
+        }
         // Steps are counted from min, not from zero. With min 0.5 and step 0.25, raw 1.1 gives 0.5
         // + round(2.4) × 0.25 = 1.0. The clamp comes after this, because rounding up can pass max.
         if (step > 0) v = min + Math.round((v - min) / step) * step;
@@ -114,10 +157,28 @@
     }
 
     /**
+     * The allowed values in ascending order, or {@code null} for a plain range.
+     */
+    @Nullable
+    public double[] stops() {
+        return stops == null ? null : stops.clone();
+    }
+
+    private static int indexOf(double[] stops, double v) {
+        for (int i = 0; i < stops.length; i++)
+            if (stops[i] == v) return i;
+        return -1;
+    }
+
+    /**
      * Where the handle sits, 0..1.
      */
     public double fraction() {
-        // Never divides by zero, since the constructor requires min < max. With range 0.5..5, the
+        // With stops, the handle sits at the stop's index over the number of gaps, so with stops
+        // 2, 4, 8, 16 the value 8 sits at 2 / 3. The stored value is always a stop, so the exact
+        // lookup finds it.
+        if (stops != null) return (double) Math.max(0, indexOf(stops, get())) / (stops.length - 1);
+        // Never divides by zero, since both constructors ensure min < max. With range 0.5..5, the
         // value 1 gives 0.5 / 4.5 ≈ 0.11.
         return (get() - min) / (max - min);
     }
@@ -126,7 +187,13 @@
      * Drag to a fraction of the track.
      */
     public void setFraction(double fraction) {
-        set(min + Math.max(0, Math.min(1, fraction)) * (max - min));
+        double f = Math.max(0, Math.min(1, fraction));
+        // With stops, the track is split into equal gaps and the nearest stop index wins.
+        if (stops != null) {
+            set(stops[(int) Math.round(f * (stops.length - 1))]);
+            return;
+        }
+        set(min + f * (max - min));
     }
 
     public SliderOption decimals(int count) {
